The XMP serialization options are fixed to compact format, so callers cannot control how the packet is written. They cannot drop padding or the packet wrapper to keep large metadata under the JPEG segment limit. Callers should be able to choose the options, while existing calls keep today's output.

Right now `writeXMPMeta` always serializes the metadata with `new SerializeOptions().setUseCompactFormat(true)`. The resulting buffer is then wrapped in one APP1 segment. Its length is `2 + XMP_HEADER.length + xmpData.length`, and the method throws "XMP data is too large" when that exceeds `MAX_SEGMENT_LENGTH` (0xFFFF). The header is 29 bytes, so the serialized packet may be at most 65504 bytes. Whatever the library adds around the real properties counts against that budget. This probably includes whitespace padding and the packet wrapper. Today the caller has no way to trade that overhead away, or to pick a different layout for readers that expect it.

I want to keep the existing three-argument method exactly as it is for its callers. Both burst controllers call it with a stream pair and an `XMPMeta`, and their output must not change. So I make it delegate to a new overload with the same name that takes a `SerializeOptions`, passing the same compact options it builds today. The segment-copying body moves under the overload unchanged, and only the serialize call reads the passed options. I could instead add boolean flags for padding or wrapper. That would just mirror a subset of `SerializeOptions`, which the file already imports and uses fluently, so passing the library's own type is the smaller and more flexible choice.

The size check stays after serialization, so it applies to whatever the chosen options produce. Take a packet that serializes to 65600 bytes with the current options. The segment length comes to 65631, which is over 65535, so the method throws an IOException. With options that remove padding and the wrapper, the same metadata might come out near 63000 bytes, giving a segment length of about 63031. That fits and is written after the JFIF/EXIF segments. The existing javadoc still describes the three-argument method correctly, and the new method gets its own javadoc that names the extra parameter.

A test should check two things. First, the three-argument call produces byte-identical output to the new overload called with compact options. Second, an options object with different settings changes only the XMP segment payload and its length bytes. JFIF, EXIF and scan data should still be copied verbatim, and an old XMP segment should still be replaced.

@@ -57,6 +57,22 @@
 	 */
 	public static void writeXMPMeta(InputStream inputStream, OutputStream outputStream, XMPMeta xmpMeta) throws IOException, XMPException
 	{
+		writeXMPMeta(inputStream, outputStream, xmpMeta, new SerializeOptions().setUseCompactFormat(true));
+	}
+
+
+	/**
+	 * Copy JPEG data to output with given XMP metadata serialized by given options; XMP which is already in JPEG is replaced.
+	 * New XMP segment follows JFIF and EXIF segments at the beginning of image.
+	 * @param inputStream Stream to read JPEG data from.
+	 * @param outputStream Stream to write JPEG data to.
+	 * @param xmpMeta XMP metadata.
+	 * @param serializeOptions Options to serialize metadata, such as format, padding or packet wrapper.
+	 * @throws IOException Fail to read or write data, or input is not JPEG.
+	 * @throws XMPException Fail to serialize metadata.
+	 */
+	public static void writeXMPMeta(InputStream inputStream, OutputStream outputStream, XMPMeta xmpMeta, SerializeOptions serializeOptions) throws IOException, XMPException
+	{
 		// read JPEG data
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] temp = new byte[8192];
@@ -68,7 +84,7 @@
 			throw new IOException("Not JPEG data");
 
 		// prepare XMP segment
-		byte[] xmpData = XMPMetaFactory.serializeToBuffer(xmpMeta, new SerializeOptions().setUseCompactFormat(true));
+		byte[] xmpData = XMPMetaFactory.serializeToBuffer(xmpMeta, serializeOptions);
 		int xmpSegmentLength = 2 + XMP_HEADER.length + xmpData.length;
 		if(xmpSegmentLength > MAX_SEGMENT_LENGTH)
 			throw new IOException("XMP data is too large : " + xmpData.length);
